The radar plot's grid has nothing to do with the scale targets are plotted in. Targets map x from -3 to 3 and y from 0 to 10 with a margin inset, but the grid lines sit at sixths of the width and eighths of the height, so they match no target value. Nothing on screen says what any line stands for. A target's horizontal position also shifts once its label reaches two digits. Targets outside the range are drawn partly or fully off the view. The plot should be readable as a scaled chart: a grid and labels in target units, targets placed only by their coordinates, and out-of-range targets still visible at the border.

Today the view draws two separate things that look related but are not. drawTriangle turns a Target into pixels with zeroX plus (zeroX minus margin) divided by 3.0 times p.x, and zeroY minus (zeroY minus margin) divided by 10.0 times p.y. The grid in onDraw uses xStep = screenW / XLines and yStep = screenH / YLines, with XLines 6 and YLines 8. It draws vertical lines at the centre plus or minus one to three xSteps, and horizontal lines at half height plus or minus one to three ySteps, shifted down one pixel. Those steps ignore margin entirely. The vertical spacing has no link to the 0 to 10 range at all.

With screenW 1000 and screenH 1600, margin is 20. A target at p.x 1 lands at 500 + 480 / 3 = 660, but the nearest grid line is at 500 + 166 = 666. A target at p.y 5 lands at 1600 − 158 × 5 = 810, while the horizontal lines are at 800, 201, 401, 601, 1001, 1201 and 1401. The y = 5 target sits ten pixels off the centre line, and none of the other horizontal lines marks a whole unit. There are no labels either, so a user cannot read a distance off the chart even approximately.

drawTriangle also doubles the margin inset for any index above 9. The same p.x of 1.5 gives 740 for the ninth target and 730 for the tenth. The label only needs room for an extra digit, and the coordinate should not move for that. With a real scale on screen this becomes a visible error: two targets at the same x would appear at different columns.

Range is the last gap. Nothing clamps p.x or p.y. A target at p.x 4 is drawn at 500 + 160 × 4 = 1140, off the right edge of a 1000 px view. A negative p.y lands below the bottom edge. In both cases the user simply loses the target.

My plan is to have a single mapping from target units to pixels, used by both the grid and the triangles. Two private helpers, toScreenX and toScreenY, hold the formulas drawTriangle uses now, minus the index-dependent inset, and with the value clamped to the range first. The ranges become constants, X_RANGE 3 and Y_RANGE 10. They replace XLines and YLines, which only exist to size the old grid and would be misleading if kept. The arithmetic stays the same: the int numerator is divided by the range cast to double and multiplied by the value, then truncated with an int cast. So an in-range target of a single-digit index lands on exactly the same pixel as before.

The grid moves into its own drawGrid method. It draws one vertical line per integer from -X_RANGE to X_RANGE and one horizontal line per integer from 1 to Y_RANGE, each placed through the same helpers. The lines run between the mapped ends of the other axis rather than edge to edge, so the grid outlines exactly the plotted area. For the 1000 × 1600 example, the verticals fall at 20, 180, 340, 500, 660, 820 and 980. The horizontals fall every 158 px from 1442 up to 20. The y = 0 line coincides with the bottom edge, so the loop starts at 1. Each line gets its value as a small grey label just inside the plot: x labels just above the bottom edge to the right of their line, y labels just right of the left border above their line. That label text uses a new axisPaint. Its size starts at 24 and is set from TargetSize once the sizes are known in onWindowFocusChanged, with a floor of 20 so small views stay readable.

I considered scaling the old grid steps to match instead, by adjusting xStep and yStep for margin. That would still leave two independent formulas that can drift apart again. It would also keep the odd shape of eight half-height steps against a ten-unit range. Routing everything through one pair of helpers makes agreement between grid and targets hold by construction.

drawTriangle keeps its triangle geometry and path building untouched. It now gets x and y from the helpers and picks its own paint. In-range targets use targetPaint as before. A target outside the range is pinned to the border and drawn with a new outRangePaint, a red stroke-only paint. The user can see it is there and that its real position is further out. The paint parameter goes away because the choice depends on the target. It is private, so no caller outside the view is affected. The index label is centred on x with textPaint.measureText instead of a fixed 10 px offset, which handles two-digit labels without moving the triangle. For a one-digit label at text size 30 the shift is only a few pixels from the old position.

onDraw also needs reordering. Right now only the both-empty case runs clearDraw, and the grid is drawn after the triangles, so grid lines cut across targets. Every frame will now clear first, then draw the grid, then draw the shown list on top. The shown list is frozenList when it is non-empty and pointList otherwise, which is the same precedence as the old if/else chain. Because the scale only exists once onWindowFocusChanged has set screenW, grid and targets are skipped while screenW is still 0. Before, they were drawn against zero sizes at meaningless positions. The trailing invalidate() stays, so redraw remains continuous. The timer, handler, pause and stop behaviour are not part of this and stay as they are. setPause, setStop and invalidate, which the fragment calls, keep their signatures and meaning.

Edge cases: a value exactly on the boundary, such as p.x 3 or p.y 0, counts as in range and is drawn filled at the border line. A NaN coordinate fails every comparison in isInRange, so it gets the hollow paint. Math.max and Math.min pass NaN through, and the int cast turns it into 0, which is the same cast behaviour the old formula had. Target's x and y are probably floats or doubles; either widens to the double parameter of the helpers, and the comparisons in isInRange work for any numeric type.

Comments that the change makes false need mending. The class header describes the grid and the new range handling. The margin field's note no longer credits drawTriangle with using it. The old onDraw comments about clearing only on empty lists and about the index picking the horizontal scale are replaced. The drawTriangle javadoc loses its paint parameter.

A test should pin down the mapping through the helpers. With screenW 1000 and screenH 1600, toScreenX(1.5) must be 740 for any index, toScreenX(4) must be 980, toScreenY(5) must be 810, and toScreenY(-1) must be 1600. It should also check that isInRange is true at the boundaries 3 and 10 and false just beyond them. A drawing test on a recording canvas could confirm that the grid's vertical lines land at the same x values the triangles use for whole numbers.

@@ -1,6 +1,8 @@
 /*
- * Plots radar targets as numbered red triangles over a grey grid whose origin is the bottom centre
- * of the view. FindTargetsEvent posts replace the live list and reset a countdown, and a 500 ms
+ * Plots radar targets as numbered red triangles over a grey grid laid out in target units, x from
+ * -3 to 3 and y from 0 to 10, with the origin at the bottom centre of the view. Each grid line is
+ * labelled with its value, and a target beyond that range is pinned to the border as a hollow
+ * triangle. FindTargetsEvent posts replace the live list and reset a countdown, and a 500 ms
  * Timer counts down and hands the clear to a handler. setPause keeps a frozen copy that onDraw
  * shows instead of the live list. Size-dependent values and the first timer start come from the
  * first window focus, and a later re-attach restarts the timer from onAttachedToWindow. onDraw
@@ -38,6 +40,8 @@
     private Paint bgPaint;            //画笔: 背景格
     private Paint targetPaint;          //画笔: 三角目标
     private Paint textPaint;            //画笔: 目标编号
+    private Paint axisPaint;            //画笔: 刻度文字
+    private Paint outRangePaint;        //画笔: 超出量程的目标
     private int TargetSize;             //目标大小
 
     private int screenW = 0;            //屏幕宽(px)
@@ -48,13 +52,17 @@
      */
     private int zeroX;                  //坐标系原点X(调整后)
     private int zeroY;                  //坐标系原点Y(调整后)
-    private int XLines = 6;             //屏幕X轴(左右两边)线条数
-    private int YLines = 8;             //屏幕Y轴(上下两边)线条数
+    /**
+     * Target x runs from -X_RANGE to X_RANGE and target y from 0 to Y_RANGE. The grid draws one
+     * line per unit of both, through the same mapping as the targets.
+     */
+    private static final int X_RANGE = 3;            //X轴(左右两边)量程
+    private static final int Y_RANGE = 10;           //Y轴量程
     private Timer timer;
     private int count = 3;
     /**
-     * Edge inset in px, screenW / 50, e.g. 20 for a 1000 px wide view; drawTriangle uses it on
-     * both axes.
+     * Edge inset in px, screenW / 50, e.g. 20 for a 1000 px wide view; toScreenX and toScreenY use
+     * it on both axes.
      */
     private int margin;
     private List<Target> pointList;         //全局的三角目标
@@ -79,6 +87,8 @@
             zeroX = (screenW / 2);
             zeroY = screenH;
             margin = screenW / 50; //边距
+            // Scale labels grow with the view but stay readable on small ones.
+            axisPaint.setTextSize(Math.max(20, TargetSize / 3));
             startCount();
         }
     }
@@ -126,47 +136,66 @@
         targetPaint.setColor(Color.RED);
         targetPaint.setStyle(Paint.Style.FILL_AND_STROKE); //实心
         targetPaint.setAntiAlias(true); //抗锯齿
+        axisPaint = new Paint();
+        axisPaint.setAntiAlias(true);//抗锯齿
+        axisPaint.setColor(Color.GRAY);
+        axisPaint.setTextSize(24);
+        outRangePaint = new Paint();
+        outRangePaint.setStrokeWidth(3);     //画笔宽度
+        outRangePaint.setColor(Color.RED);
+        outRangePaint.setStyle(Paint.Style.STROKE); //空心
+        outRangePaint.setAntiAlias(true); //抗锯齿
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only empty live and frozen lists clear the canvas; the target branches draw over the
-        // previous frame. A non-empty frozen list is shown in place of the live one.
-        if (pointList.isEmpty() && frozenList.isEmpty()) {
-            clearDraw(canvas);          //先清屏,再画图
-        } else if (!frozenList.isEmpty()) {
-            // Triangles are numbered from 1 in list order, and that number also picks the
-            // horizontal scale in drawTriangle.
+        // Every frame starts from a blank canvas, then the grid, then the targets, so triangles
+        // sit on top of the grid lines.
+        clearDraw(canvas);          //先清屏,再画图
+        // Until the first window focus has set the sizes there is no scale to plot against.
+        if (screenW != 0) {
+            drawGrid(canvas);
+            // A non-empty frozen list is shown in place of the live one.
+            List<Target> shown = frozenList.isEmpty() ? pointList : frozenList;
+            // Triangles are numbered from 1 in list order; the number is only a label and does
+            // not move the triangle.
             int index = 1;
-            for (Target p : frozenList) {
-                drawTriangle(canvas, p, targetPaint, index++);
+            for (Target p : shown) {
+                drawTriangle(canvas, p, index++);
             }
-        } else {
-            int index = 1;
-            for (Target p : pointList) {
-                drawTriangle(canvas, p, targetPaint, index++);
-            }
-        }
-
-        //画中线
-        canvas.drawLine(screenW / 2, 0, screenW / 2, screenH, bgPaint);
-        canvas.drawLine(0, screenH / 2, screenW, screenH / 2, bgPaint);
-        // xStep = screenW / 6, so three steps either side of the centre line reach the edges.
-        // yStep = screenH / 8, so the three horizontal lines on each side stop a quarter of the
-        // half-height short of the edges: screenH 1600 gives lines at 200 to 1400.
-        int xStep = screenW / XLines;
-        int yStep = screenH / YLines;
-        for (int i = 1; i < 4; i++) {
-            //画格线
-            canvas.drawLine(screenW / 2 + xStep * i, 0, screenW / 2 + xStep * i, screenH, bgPaint);
-            canvas.drawLine(screenW / 2 - xStep * i, 0, screenW / 2 - xStep * i, screenH, bgPaint);
-            // Horizontal grid lines sit 1 px below their step position.
-            canvas.drawLine(0, screenH / 2 + yStep * i + 1, screenW, screenH / 2 + yStep * i + 1, bgPaint);
-            canvas.drawLine(0, screenH / 2 - yStep * i + 1, screenW, screenH / 2 - yStep * i + 1, bgPaint);
         }
         // Invalidating here asks for the next frame at once, so the view redraws continuously.
         invalidate();
+    }
+
+    /**
+     * 画坐标格及刻度
+     * One vertical line per x unit from -X_RANGE to X_RANGE and one horizontal line per y unit
+     * from 1 to Y_RANGE, placed with the same mapping as the targets. The y = 0 line is the
+     * bottom edge and the x = 0 line the centre line. Each line is labelled with its value.
+     *
+     * @param canvas
+     */
+    private void drawGrid(Canvas canvas) {
+        int top = toScreenY(Y_RANGE);
+        int bottom = toScreenY(0);
+        int left = toScreenX(-X_RANGE);
+        int right = toScreenX(X_RANGE);
+        for (int i = -X_RANGE; i <= X_RANGE; i++) {
+            //画竖线
+            int x = toScreenX(i);
+            canvas.drawLine(x, top, x, bottom, bgPaint);
+            // x labels sit just above the bottom edge, right of their line.
+            canvas.drawText(String.valueOf(i), x + 4, bottom - 6, axisPaint);
+        }
+        for (int i = 1; i <= Y_RANGE; i++) {
+            //画横线
+            int y = toScreenY(i);
+            canvas.drawLine(left, y, right, y, bgPaint);
+            // y labels sit just inside the left border, above their line.
+            canvas.drawText(String.valueOf(i), left + 4, y - 6, axisPaint);
+        }
     }
 
     /**
@@ -197,21 +226,15 @@
      *
      * @param canvas
      * @param p
-     * @param paint
-     */
-    private void drawTriangle(Canvas canvas, Target p, Paint paint, int index) {
-        int margin_times = 1;
-        // Labels with two digits start at index 10, and for them the inset on the x scale is
-        // doubled.
-        if (index > 9) {
-            margin_times = 2;
-        }
-        // p.x from -3 to 3 spans the half-width less the inset: screenW 1000, margin 20 and p.x
-        // 1.5 give 500 + 480 / 3 * 1.5 = 740, or 730 with the doubled inset of an index above 9.
-        int x = (int) (zeroX + (zeroX - margin * margin_times) / 3.0 * p.x);
-        // p.y from 0 to 10 runs from the bottom edge up to margin below the top: screenH 1600,
-        // margin 20 and p.y 5 give 1600 - 1580 / 10 * 5 = 810.
-        int y = (int) (zeroY - (zeroY - margin) / 10.0 * p.y);
+     * @param index
+     */
+    private void drawTriangle(Canvas canvas, Target p, int index) {
+        // screenW 1000, margin 20 and p.x 1.5 give 740 whatever the index; screenH 1600 and
+        // p.y 5 give 810.
+        int x = toScreenX(p.x);
+        int y = toScreenY(p.y);
+        // Targets outside the plotted range are pinned to its border and drawn hollow.
+        Paint paint = isInRange(p) ? targetPaint : outRangePaint;
         // The three points form an upward triangle centred on (x, y), TargetSize wide and tall.
         Point p1 = new Point(x - TargetSize / 2, y + TargetSize / 2);  //左下
         Point p2 = new Point(x + TargetSize / 2, y + TargetSize / 2);  //右下
@@ -225,9 +248,36 @@
         path.lineTo(p1.x, p1.y);
         path.close();
         canvas.drawPath(path, paint);
-        // The index label is offset 10 px left and 12 px down from the target point, near the
-        // triangle's middle.
-        canvas.drawText(String.valueOf(index), x - 10, y + 12, textPaint);
+        // The index label is centred on x whatever its digit count, 12 px down from the target
+        // point, near the triangle's middle.
+        String label = String.valueOf(index);
+        canvas.drawText(label, x - textPaint.measureText(label) / 2, y + 12, textPaint);
+    }
+
+    /**
+     * Maps a target x to a screen column: -X_RANGE lies margin from the left edge, 0 at the
+     * centre and X_RANGE margin from the right edge. Values beyond the range are pinned to its
+     * ends.
+     */
+    private int toScreenX(double value) {
+        double clamped = Math.max(-X_RANGE, Math.min(X_RANGE, value));
+        return (int) (zeroX + (zeroX - margin) / (double) X_RANGE * clamped);
+    }
+
+    /**
+     * Maps a target y to a screen row: 0 is the bottom edge and Y_RANGE lies margin below the
+     * top. Values beyond the range are pinned to its ends.
+     */
+    private int toScreenY(double value) {
+        double clamped = Math.max(0, Math.min(Y_RANGE, value));
+        return (int) (zeroY - (zeroY - margin) / (double) Y_RANGE * clamped);
+    }
+
+    /**
+     * Whether the target lies inside the plotted range, boundaries included.
+     */
+    private boolean isInRange(Target p) {
+        return p.x >= -X_RANGE && p.x <= X_RANGE && p.y >= 0 && p.y <= Y_RANGE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
